The share button on the data query screen builds a mini-program card whose thumbnail comes out wrong. Any image taller than 400 and wider than 500 is forced to exactly 500×400, which stretches or squashes it. An image that is large in only one direction, such as 400×1000 or 3000×300, is sent at full size. When the thumbnail fails to download, or WeChat refuses the request, nothing happens and the user gets no feedback. The thumbnail should always keep the card's 5:4 shape without distortion, stay within 500×400, and any failure should tell the user that sharing did not work.

The share path works like this today. After the fast-click check and the WeChat support-level check, `shareMiniProgram` asks Glide for a bitmap. In `onResourceReady` it decides whether to resize it. The only rule is `resource.getHeight() > 400 && resource.getWidth() > 500`, and when that holds the bitmap goes through `Bitmap.createScaledBitmap(resource, 500, 400, true)`. The result is compressed with `ImageCompressUtils.compressToJpegFullQuality`, stored as `msg.thumbData`, and sent with `MyApp.wxApi.sendReq(req)`.

That rule has two faults. First, it ignores the aspect ratio completely. A 1000×600 image is scaled by 0.5 horizontally and by about 0.667 vertically, so everything on it is squeezed sideways. A 2000×500 banner becomes 500×400 with a horizontal factor of 0.25 against a vertical factor of 0.8, which badly distorts it. Second, because both conditions must hold, an image that is big in only one direction is never touched. A 400×1000 portrait goes out as a tall 400×1000 thumbnail, and a 3000×300 strip goes out at 3000×300. The fixed 500 by 400 target shows that the card expects a 5:4 picture. Sending a full-size image that far from that shape probably also makes the thumbnail data much larger than the card needs.

The third fault is that the share can fail with no sign at all. The anonymous `SimpleTarget` only overrides `onResourceReady`, so if the image cannot be loaded, Glide's default empty `onLoadFailed` runs and the tap appears to do nothing. The `catch` around the message building only calls `e.printStackTrace()`. The boolean that `sendReq` returns is ignored, although it is probably false whenever the SDK does not hand the request over to WeChat. From the user's side, all three cases look like a broken button.

My fix for the thumbnail is a centre crop to the card ratio, followed by shrinking only. A new static helper, `buildCardThumbnail`, finds the largest region of ratio `THUMB_WIDTH`:`THUMB_HEIGHT` that fits inside the source and cuts it from the middle with `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)`. If that region is larger than 500×400, it scales it down with `Bitmap.createScaledBitmap`. Since the crop already has the card's ratio, one scale factor keeps both sides in proportion and nothing is stretched. Regions that already fit are returned as they are, so small images are never enlarged.

I considered a simpler option: keep the whole image and scale it uniformly until it fits inside 500×400. That removes the distortion, but a 3000×300 strip would shrink to 500×50, a thin line in the middle of a 5:4 card. Cropping to the card shape gives a thumbnail that fills the card, and these share images are decorative, so losing the edges is acceptable. Padding to 5:4 with a background colour would need a Canvas and a colour decision that nothing in this code supports. A crop uses only Bitmap calls, like the createScaledBitmap call already in use.

To compute the crop, I first try the full width with height `srcWidth * THUMB_HEIGHT / THUMB_WIDTH`. If that height is larger than the source, I use the full height instead with width `srcHeight * THUMB_WIDTH / THUMB_HEIGHT`. The products are computed in long so a very wide source cannot overflow. Both sides are clamped to at least 1 and at most the source size, and the offsets centre the region. An empty source returns null, and the caller treats that as a failed share. The intermediate crop is recycled once a separate scaled copy has been made, but only when the crop is not the source itself. The source belongs to Glide and must not be recycled here.

Here is how the examples change. For 1000×600, the first candidate height is 800, which exceeds 600, so the crop is 750×600 starting at x 125. The scale factor is 500/750 = 400/600, about 0.667, so the result is 500×400 with no distortion, where the old code squashed it. For 600×300, the candidate height 480 is too tall, so the crop is 375×300 at x 112. It is within bounds and returned unscaled, where today the 2:1 image is sent unchanged. For 400×1000, the crop is 400×320 at y 340, instead of the full tall image. For 2000×500, the crop is 625×500 at x 687, scaled by 0.8 to 500×400. For an image that is already exactly 500×400, the crop covers the whole source, and Android's createBitmap hands back the same bitmap, so the result matches what is sent today.

Two constants, `THUMB_WIDTH = 500` and `THUMB_HEIGHT = 400`, replace the bare numbers. The crop and the scaling then read from one source, and the comment above the call can refer to them. These constants are private and static, so nothing outside this class is affected.

In `onResourceReady`, the old reassignment of `resource` is replaced by a local `thumbnail` from the helper, and the existing `if` now tests `thumbnail != null`. An `else` branch reports the failure. The compression call receives `thumbnail` instead of `resource`, with the same second argument as before. The comment that described the old scaling rule and its 1000×600 and 600×300 examples would now be false, so it is rewritten with the new results. The comment before the compression is updated in the same way.

For feedback I add a small private `showShareFailed` method. It shows a short toast saying the share failed and to try again, and it does nothing once `isFinishing()` is true, so a late callback does not toast over a closing screen. It is called in four places: when the thumbnail is null, when `sendReq` returns false, in the `catch` after the stack trace is printed, and from a new `onLoadFailed` override on the `SimpleTarget`. That override calls super first and needs the `android.graphics.drawable.Drawable` import, since that is the parameter type. The existing WeChat-version toast stays as it is, because that check returns before Glide is involved.

I am deliberately not changing anything outside the share path. The `id=` query still ends in a value like `42.0`, because the server and CDN receive that URL today and it only serves as a cache breaker. The scene, mini-program fields, title and description stay the same. `onViewClicked` and the fast-click guard are also unchanged. `DataDictionaryActivity_ViewBinding` calls `onViewClicked`, and `HomePageFragment` starts this activity by class, and neither is affected because no public or package-visible name changes. The class header comment mentions the share flow, so I extend it to describe the crop and the failure toast.

A test of `buildCardThumbnail` should check the output sizes for the cases above: 1000×600 gives 500×400, 600×300 gives 375×300, 400×1000 gives 400×320, 2000×500 gives 500×400, and 500×400 returns the same instance. A tiny image such as 4×1 should give a 1×1 crop rather than a zero-sized bitmap. Every output whose source is at least as large as the card in both directions should have a width-to-height ratio of 5:4 within one pixel of rounding. The helper needs Bitmap, so this belongs in a Robolectric or instrumented test. The failure paths are best checked by hand: point the load at an unreachable image and confirm the toast appears instead of silence.

One remaining risk is memory. A very large source now produces a crop copy before the scaled copy, but the crop is recycled right after scaling, and it is never larger than the Glide bitmap it came from. Callbacks run on the main thread as before, so showing toasts from them is safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts an IndustryTreasureFragment under a fixed title and offers a share action that sends a
  * WeChat mini-program card. The back view finishes the activity. The right view, after a
- * fast-click check, loads a thumbnail with Glide and sends the card through the app-wide WeChat
- * API held by MyApp. requestCustomerService fetches the user's service contact and opens
+ * fast-click check, loads a thumbnail with Glide, crops it to the card's 5:4 ratio and sends the
+ * card through the app-wide WeChat API held by MyApp; a failed load or send shows a toast.
+ * requestCustomerService fetches the user's service contact and opens
  * CustomerServiceActivity with from set to medical_data, which that screen uses to choose its
  * header text.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     private IndustryTreasureFragment industryFragment;
+
+    // Size of the share card thumbnail. Images are cropped to this 5:4 ratio and only ever
+    // shrunk to reach it, never stretched or enlarged.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
 
 
     private void requestCustomerService() {
@@ -145,13 +152,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            // Scales only images both taller than 400 and wider than 500, to
-                            // exactly 500 by 400 regardless of aspect ratio; 1000×600 becomes
-                            // 500×400, while 600×300 stays as it is.
-                            if (resource.getHeight() > 400 && resource.getWidth() > 500) {
-                                resource = Bitmap.createScaledBitmap(resource, 500, 400, true);
-                            }
-                            if (resource != null) {
+                            // Crops the centre of the image to the THUMB_WIDTH:THUMB_HEIGHT
+                            // ratio and shrinks it to at most THUMB_WIDTH by THUMB_HEIGHT, so the
+                            // card is never distorted; 1000×600 becomes 500×400 from its middle
+                            // 750×600, and 600×300 becomes its middle 375×300.
+                            Bitmap thumbnail = buildCardThumbnail(resource);
+                            if (thumbnail != null) {
                                 WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                                 miniProgramObject.webpageUrl = "http://www.qq.com";
                                 miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -161,22 +167,83 @@
                                 WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                                 msg.title = "全国最全！300万家企业BOSS联系方式曝光！";
                                 msg.description = "小程序消息Desc";
-                                // The possibly scaled bitmap is turned into JPEG bytes by
-                                // ImageCompressUtils and used as the card thumbnail.
-                                byte[] bytes = ImageCompressUtils.compressToJpegFullQuality(resource, true);
+                                // The cropped and possibly shrunk bitmap is turned into JPEG
+                                // bytes by ImageCompressUtils and used as the card thumbnail.
+                                byte[] bytes = ImageCompressUtils.compressToJpegFullQuality(thumbnail, true);
                                 msg.thumbData = bytes;
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.message = msg;
                                 req.scene = WXSceneSession;
-                                // Sent through the shared API object on MyApp; any exception while
-                                // building the message is caught and logged.
-                                MyApp.wxApi.sendReq(req);
+                                // Sent through the shared API object on MyApp. A request the SDK
+                                // does not pass on to WeChat, and any exception while building
+                                // the message, is reported to the user instead of ignored.
+                                if (!MyApp.wxApi.sendReq(req)) {
+                                    showShareFailed();
+                                }
+                            } else {
+                                showShareFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShareFailed();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a thumbnail there is no card to send; say so instead of
+                        // silently doing nothing.
+                        showShareFailed();
+                    }
                 });
     }
+
+    private void showShareFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the largest centred THUMB_WIDTH:THUMB_HEIGHT region out of the source and shrinks it
+     * to THUMB_WIDTH by THUMB_HEIGHT when it is larger. Smaller regions keep their size, so the
+     * thumbnail is never stretched or enlarged. Returns null for an empty source.
+     */
+    private static Bitmap buildCardThumbnail(@NonNull Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * THUMB_HEIGHT / THUMB_WIDTH);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * THUMB_WIDTH / THUMB_HEIGHT);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        if (cropWidth <= THUMB_WIDTH && cropHeight <= THUMB_HEIGHT) {
+            return cropped;
+        }
+
+        // The crop already has the card ratio, so one factor keeps both sides in proportion.
+        float scale = Math.min((float) THUMB_WIDTH / cropWidth, (float) THUMB_HEIGHT / cropHeight);
+        int targetWidth = Math.max(1, Math.min(THUMB_WIDTH, Math.round(cropWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(THUMB_HEIGHT, Math.round(cropHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // The source belongs to Glide; only a crop made here may be recycled.
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
